The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, can contradict the clock. Each reads the time afresh for every comparison, so if the clock is set back between those readings the check still prints "Ok, time still moving forward", the very case the "Time travelling, woo hoo!" message exists for. Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts and the method signatures stay as they are. It should be possible to verify the verdict for chosen readings without touching the device clock.

The three clock checks all have the same shape. They store System.currentTimeMillis() in currentTime, call it again to ask whether the result is less than currentTime, and, if it is not, call it a third time to ask whether the result equals currentTime. Anything left over falls into the last branch, which prints "Ok, time still moving forward".

That last branch is only correct if both comparisons look at the same later moment. For a single value, not less and not equal does mean greater. Here the two tests look at two different values, so all the else branch really knows is that one reading was not less and another reading was not equal. The second of those may well be smaller than currentTime.

This matters because System.currentTimeMillis() is the wall clock. It can be set back by the user or by time synchronisation, and nothing keeps that from landing between two calls. It is a rare moment, but spotting a backward step is the whole reason the first branch exists, so a check that misreports one is wrong in precisely the case it is written for.

With values, suppose currentTime is 700, the read in the first test gives 700 and the clock then steps back so that the read in the second test gives 699. Under the present lines 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. With one later reading the same situation has two possible outcomes: if that reading is 700 the answer is "Time stood still!", and if it is 699 the answer is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

There is a milder variant in the other direction. With 700 at the start, 701 in the first test and 700 in the second, the present lines print "Time stood still!", even though the clock has been seen to move on and come back. With a single later reading of 701 the check says time is moving forward, which again follows from the values it used.

So the cure is to take the later reading once, keep it in a local next to currentTime, and let every comparison use that local. I call it laterTime. Both reads happen at the top of the method, in order, before any decision is made, and the clock is not consulted again.

I could do just that inside each of the three methods and leave the if chains where they are. It would repair the fault, but the same decision would still be written out three times, and it would still be reachable only through the real clock. The faulty case depends on a clock step at a particular instant, so I want the decision in a form that accepts two numbers.

For that reason I move the choice of message into one static method, describeClockStep, which takes the earlier and the later reading and returns the text. Each check then reads twice and prints what comes back. Because the readings arrive as arguments, no comparison can slip in a fresh clock call, and the three checks cannot drift apart.

I considered System.nanoTime() as well, since it is meant for measuring elapsed time and is not affected by setting the clock. It would be the wrong source here: a clock that cannot be set back would make the "Time travelling, woo hoo!" branch pointless. These checks are about the wall clock, so the wall clock stays.

I also leave alone any notion of a suspiciously large forward jump. With 700 followed by a much larger number, the present texts offer only "Ok, time still moving forward", and that remains a true statement about the pair. Flagging such a jump would need a threshold and a new message, and nothing in these methods calls for either.

The three messages stay character for character, each still printed as one line through System.out, and the signatures of the checks do not change. What a caller can notice is limited to the moments when the clock changes between readings. Besides the backward step, a clock that ticks from 700 to 701 just after the later reading now gives "Time stood still!", where the extra read used to give the forward message. That is a matter of when the sample is taken, and the answer is right for the sample.

Two comments become false and have to follow. The description above checkTimeOne says the clock is read again for each test and builds its example on a later read of 701 reaching the last branch, so it needs to describe the single later reading. The comment at the top says the helpers share nothing; after this the clock checks share a method, though still no state, since no field is introduced and they can still be called in any order.

I make describeClockStep package-private and static, in keeping with the checks, which are package-private too. A test in the same package can then call it without building an activity. Whether a plain local unit test can load the class depends on the project's Android test setup, which I still have to check, but the method itself uses only long comparisons and string constants.

A test should pin the three outcomes at their boundaries: 700 then 699 gives "Time travelling, woo hoo!", 700 then 700 gives "Time stood still!", and 700 then 701 gives "Ok, time still moving forward". Those neighbouring values catch a swapped argument order as well as a loosened comparison. For the checks themselves, the useful assertion is only that each prints exactly one of the three texts, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen inflated from its own layout and holds self-contained helpers: static
  * "Hello" printers, methods that always throw, Date factories, clock comparisons and empty
- * ten-pass loops. No field is declared, so the helpers share nothing and can be called in any
- * order.
+ * ten-pass loops. No field is declared, so the helpers share no state and can be called in any
+ * order; the clock comparisons only share the static method that turns two readings into a
+ * message.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -72,20 +73,16 @@
     }
 
     /**
-     * Reads the clock into currentTime, then reads again for each test. Example: if the clock
-     * shows 700 on every read, the less-than test fails and the equality test prints "Time stood
-     * still!"; a later read of 701 sends control to the last branch.
+     * Reads the clock into currentTime, then exactly once more into laterTime, and prints the
+     * message for that pair. The clock is not read again after that, so a clock that is set back
+     * while the check runs cannot be reported as moving forward. Example: if both reads show 700,
+     * it prints "Time stood still!".
      */
     void checkTimeOne() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     void throwErrorTwo() {
@@ -98,25 +95,33 @@
 
     void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. The wall clock can be set back between them, so the later reading may be the smaller
+     * one. Both tests look at the same pair and never at the clock itself.
+     *
+     * Example: 700 then 699 gives "Time travelling, woo hoo!", 700 then 700 gives "Time stood
+     * still!", and 700 then 701 gives "Ok, time still moving forward".
+     */
+    static String describeClockStep(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
